Several failures in the path layer reach callers as errors that say nothing useful. If readChunk runs before selectChunk, or after it has dropped the chunk state, the caller gets a NullPointerException with no message. selectChunk on a layer built with the no-argument constructor fails with a bare cast error. An unknown or unsupported zone passed to appendGeodesicPoints surfaces as a low-level projection failure that does not name the zone. Each of these failures should say what went wrong and what the caller should do, so that misuse and bad zone values are quick to diagnose. Valid inputs must behave exactly as they do now.

The chunk-reading half of the class has an ordering rule. selectChunk has to run before readChunk, and readChunk sets chunkState to null on several of its return paths. Today the only check is Intrinsics.checkNotNull(currentChunk). With no message, that throws a plain NullPointerException. The comment above it explains the cause, but the exception does not. Whoever reads a stack trace sees a null dereference inside readChunk and has to work out from the source that selectChunk was skipped or that an earlier return cleared the state.

The fix is to keep the same exception type and add a message. Intrinsics also offers checkNotNull(Object, String), which still throws NullPointerException, so any caller that catches that type behaves the same. The message says to call selectChunk before readChunk and again after readChunk has dropped the state. I do not want to claim in the message that every return clears the state. The path where the skip test fails returns the seek request without touching chunkState.

selectChunk casts this.layer to gp1 five times. The Javadoc already says that layer must hold a gp1, as the chunk constructor sets it. The no-argument constructor stores the string "NoLayer" there, so calling selectChunk on such an object gives a ClassCastException that names two classes and nothing about the cause. I am adding an instanceof test inside the branch that builds new state. On failure it throws an IllegalStateException that says the layer was built without chunk parameters and includes the current value of layer. Putting the test inside the branch keeps the early exit intact: existing state whose b already equals serverTimeUs is still kept without touching layer. The Javadoc sentence about the casts gets rewritten to describe the new failure.

The projection half has the more serious gap. createFromName is called twice with "EPSG:" plus GeoDefaults.defaultZone: once when the cached CRS name differs from the zone, and once in the else branch that runs when defaultCrs is null. Any zone above zero is taken as is, so a caller passing a value such as 99999 makes proj4j throw one of its own runtime exceptions. Those extend Proj4jException and do not tie the failure back to the zone argument. The else branch also depends on createFromName never returning null. If it ever did, the recursive call would find defaultCrs still null and recurse again without end. The comment saying the recursion goes at most one level deep would then be false.

Both call sites now go through one small private helper. It takes the factory and the EPSG code, catches Proj4jException, and rethrows an IllegalArgumentException that names the code and carries the original as its cause. It also turns a null result into the same kind of exception. One helper keeps the two paths consistent, and it makes the one-level recursion a guarantee rather than an assumption. I considered catching RuntimeException instead. I prefer the proj4j base type, so that unrelated bugs are not relabelled as bad zones. This requires importing Proj4jException.

Here is an example. Take a first call with zone 99999 and defaultCrs null. Today the else branch calls createFromName("EPSG:99999") and proj4j's exception propagates. With the change, the caller gets an IllegalArgumentException whose message begins "Cannot create projection for EPSG:99999", with proj4j's exception as the cause. Now take zone 0 or 32619 on a working setup. Both give "EPSG:32619" exactly as before, the helper returns the same CRS, and one LatLng is appended, so the loaders and path classes that pass their zoom value see no change.

There is one edge case when the rebuild branch fails. The static defaultZone has already been set to the bad zone, but defaultCrs and crs keep their previous matching pair, because the assignment never happens. The next call sets defaultZone from its own argument again, so nothing stale is left behind. In the else branch, defaultCrs stays null after a failure, so the next call simply retries the creation.

Tests should cover several cases. readChunk on a fresh object should throw NullPointerException with the new message. selectChunk on a layer built with the no-argument constructor should throw IllegalStateException. A second selectChunk with an unchanged time should still keep the existing state. appendGeodesicPoints with an unknown zone should throw IllegalArgumentException naming the code, both on the first call and after a valid zone has been cached. A valid zone should still append exactly one point.

@@ -29,6 +29,7 @@
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
+import org.locationtech.proj4j.Proj4jException;
 import org.locationtech.proj4j.ProjCoordinate;
 
 import kotlin.Lazy;
@@ -74,8 +75,10 @@
     public final int readChunk(g_2 input, k_2 seekPosition) throws IOException {
         while (true) {
             u8_2 currentChunk = (u8_2) this.chunkState;
-            // Throws when selectChunk has not run or an earlier return cleared the state.
-            Intrinsics.checkNotNull(currentChunk);
+            // Throws a NullPointerException naming the cause when selectChunk has not run or an
+            // earlier return cleared the state.
+            Intrinsics.checkNotNull(currentChunk,
+                    "readChunk has no chunk state: call selectChunk before readChunk and again after readChunk drops the state");
             long currentPosition = currentChunk.g;
             long remaining = currentChunk.h - currentPosition;
             long nextStartPosition = currentChunk.i;
@@ -143,11 +146,16 @@
     /**
      * Existing state is kept when its b already equals serverTimeUs. Otherwise new state is built
      * from the time, from the value layer's a.a maps it to, and from the layer's c through f.
-     * layer must hold a gp1, as set by the chunk constructor, for these casts.
+     * layer must hold a gp1, as set by the chunk constructor. Otherwise, as after the
+     * no-argument constructor, building new state throws an IllegalStateException that says so.
      */
     public final void selectChunk(long serverTimeUs){
         u8_2 current = (u8_2) this.chunkState;
         if (current == null || current.b != serverTimeUs) {
+            if (!(this.layer instanceof gp1)) {
+                throw new IllegalStateException("selectChunk needs chunk parameters, but this layer was built without them (layer is "
+                        + this.layer + ")");
+            }
             gp1 layerParams = (gp1) this.layer;
             this.chunkState = new u8_2(serverTimeUs
                     , layerParams.a.a(serverTimeUs)
@@ -192,7 +200,7 @@
                 // getClass acts only as a null check on the factory, which is not used to build
                 // the transform.
                 sourceCrs.getClass();
-                GeoDefaults.defaultCrs = ((CRSFactory) sourceFormat.getValue()).createFromName("EPSG:" + GeoDefaults.defaultZone);
+                GeoDefaults.defaultCrs = createZoneCrs((CRSFactory) sourceFormat.getValue(), "EPSG:" + GeoDefaults.defaultZone);
                 GeoDefaults.crs = new BasicCoordinateTransform(GeoDefaults.defaultCrs, targetCrs);
             }
 
@@ -228,10 +236,30 @@
             CRSFactory sourceFormatter = (CRSFactory) GeoDefaults.sourceFormat.getValue();
             String epsgCode = "EPSG:" + GeoDefaults.defaultZone;
             sourceFormatter.getClass();
-            GeoDefaults.defaultCrs = sourceFormatter.createFromName(epsgCode);
-            // The call re-enters with defaultCrs now set, so the recursion goes at most one level
-            // deep.
+            GeoDefaults.defaultCrs = createZoneCrs(sourceFormatter, epsgCode);
+            // The call re-enters with defaultCrs now set (createZoneCrs never yields null), so the
+            // recursion goes at most one level deep.
             appendGeodesicPoints(points, coordinate, zone);
         }
     }
+
+    /**
+     * Creates the CRS for epsgCode. An unknown or unsupported code, or a factory that returns no
+     * CRS, becomes an IllegalArgumentException that names the code, with any projection failure
+     * kept as the cause.
+     */
+    private static CoordinateReferenceSystem createZoneCrs(CRSFactory factory, String epsgCode) {
+        CoordinateReferenceSystem zoneCrs;
+        try {
+            zoneCrs = factory.createFromName(epsgCode);
+        } catch (Proj4jException e) {
+            throw new IllegalArgumentException("Cannot create projection for " + epsgCode
+                    + ": " + e.getMessage(), e);
+        }
+        if (zoneCrs == null) {
+            throw new IllegalArgumentException("Cannot create projection for " + epsgCode
+                    + ": no coordinate reference system returned");
+        }
+        return zoneCrs;
+    }
 }
